Calling start() a second time on the main map navigation widget leaves everything from the first call running. Every navigation state, event and sound change is then handled twice, the earlier map drawer and dialog callbacks stay in use, and a second map controller is set up for the same center button. Starting again should hand the widget over cleanly: only the most recent drawer and callbacks are served, each value is handled once, and the center button keeps a single controller. A widget that is started once must behave as it does now.

The widget's start function launches six coroutines in the owner's lifecycle scope, one per flow it listens to, and throws away the Job each launch returns. Nothing in the widget remembers that they exist. They end when the owner is destroyed, or if a flow finishes by itself, and start has no means to end them earlier. The comment at the top of the file admits the consequence: calling start more than once duplicates the collectors.

What makes this more than wasted work is what the collectors hold. Two of them capture the mapDrawer passed to start, and the Android event collector captures showExitDialog and closeNavigation. A caller that starts the widget again with a fresh drawer and fresh callbacks presumably wants the old ones out of use, yet the old coroutines keep feeding them. One exit request would then probably raise two dialogs, one of them through a callback the caller has moved on from.

The controller has the same trouble in another form. Each call builds a new NavigationMapController around the owner's lifecycle and prepares the same center button and location text with it. Since it takes a lifecycle, it probably registers something there, and a second instance would then live next to the first. Cancelling coroutines would not help with that, because the controller is not created inside any of them.

Take two calls on one widget, start with drawer A and then start with drawer B. Under the present lines there are twelve live coroutines and two controllers afterwards. A single new value in stateFlow reaches the polyline collector holding A and the one holding B, so both drawers are driven. An InitNavigationCamera event on androidEventFlow is handled by two collectors, each with its own controller, and each asks the widget to set up the navigation camera.

With the new lines, the second call first cancels the six jobs recorded by the first and empties the list, then launches six more. The same stateFlow value reaches only the collectors holding B, and the camera event is handled once, with the one controller that both calls share. For a single call the cancel step walks an empty list and does nothing, so the same six coroutines are launched in the same order as today.

I prefer replacing the previous collectors to ignoring a repeated call. A flag that returns early would stop the duplication with fewer lines, but it would silently keep the first drawer and callbacks, and the second caller would get nothing it asked for. Since start takes those as arguments, the latest arguments should win.

I also consider restarting only the collectors that depend on the arguments and leaving the other three alone, namely the widget's own events, the navigating flag and the Android state. That avoids touching work that has not changed, but it needs two groups with different rules, and on a first call it would either disturb the launch order or scatter checks through start. One rule for all six is easier to read and to keep right when a seventh is added.

Folding everything into one parent coroutine with children would give me a single Job to hold. I stay with separate launches because the comment on start already explains that each flow has its own coroutine, and because each launch then keeps its direct tie to launchWhenCreated. A small helper that launches and records the job keeps the six places short and makes it hard to forget the recording step.

The controller depends only on constructor values of the widget, never on start's arguments, so it can be built lazily and kept. I put the prepareMapButton call in the same initializer, so the button is prepared exactly once, along with the controller that serves it. The property has to be read in the body of start and not from inside a coroutine: today the button is prepared even when the owner has not reached CREATED, and deferring that read would change it.

Waiting for the map engine deserves a thought. If start is called again while the first drawing coroutine is still suspended in waitForEngine, that coroutine is cancelled, and its successor waits for the engine itself. Even if the wait does not react to cancellation, the coroutine should stop once it reaches the flow, provided the flow checks its job the way state flows do. The old drawer should therefore not be picked up late.

Some things I deliberately leave as they are. Whatever the previous drawer has already put on the map stays there; cancelling only stops further updates, and clearing is the owner's decision. The polyline creator is still made anew for each start, since it accompanies a drawer, and I adjust its comment to say so. The sound button handler is assigned again on each call with the same behaviour, which probably just replaces the listener.

There is one cost. An event that is being handled at the moment of a restart is cancelled at its next suspension point, and if the event flows keep no replay, something emitted between cancelling and subscribing again could be missed. On the main thread the cancel and the relaunch happen in one go, so I expect that gap to be negligible. The job list is a plain mutable list for the same reason: start touches views, so it already belongs on the main thread.

For callers the signature of start is untouched. MainMapFragment constructs the widget, and neither the constructor nor the internal functions that the collectors call back into need to change. Whether any current screen calls start twice on one widget still has to be checked, but the function is public and should not depend on that. The file header and the comment on start both need to describe the new rule, because the old warning would become false.

A test should start the widget twice with different drawers and callbacks, emit one state and one event, and assert that only the second set is reached and only once. A second case should count the button preparation across two calls and expect one. A third should start a widget a single time and confirm that the navigating flag and sound state still reach the views. Restarting before the engine is ready is worth its own case, checking that the first drawer never receives anything once the engine arrives.

@@ -5,8 +5,9 @@
  * value to a collector object holding this widget, and those collectors call back into the render
  * and camera methods below. A NavigationMapController set up for the center button and location
  * text is shared with the event collector. Map drawing waits until the Mapbox engine is ready.
- * start() launches its collectors again each time it is called, so calling it more than once
- * duplicates them.
+ * start() may be called again: the collectors of the previous call are cancelled before new ones
+ * are launched with the new arguments, so every value is handled once. The controller is built on
+ * the first call and kept for the later ones.
  */
 package pl.norririo.componentMainMap.features.map.navigation
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import pl.norririo.android_map_engine.android.AndroidMapView
 import pl.norririo.componentMainMap.R
 import pl.norririo.componentMainMap.classesToBePlacedSomewhereElseThanApp.widgets.Widget
@@ -54,20 +57,20 @@
     internal val scope: LifecycleCoroutineScope = lifecycleOwner.lifecycleScope
 
     /**
-     * Each flow gets its own coroutine, because collect suspends until its flow ends and a shared
-     * coroutine would stall every later collection. showExitDialog and closeNavigation are only
-     * handed to the Android event collector.
-     */
-    fun start(mapDrawer: MapDrawer, showExitDialog: () -> Unit, closeNavigation: () -> Unit) {
-        scope.launchWhenCreated {
-            model.eventFlow.collect(MainMapNavigationWidgetStartClosure1x1(this@MainMapNavigationWidget))
-        }
-        scope.launchWhenCreated {
-            navigationViewModel.isNavigatingFlow.collect(MainMapNavigationWidgetStartClosure2x1(this@MainMapNavigationWidget))
-        }
-        // Built once so the same controller serves both the map button setup below and the Android
-        // event collector.
-        val mapController = NavigationMapController(
+     * Jobs of the collectors launched by the latest start call, kept so that the next call can
+     * cancel them. Only touched from start, which belongs on the main thread because it works on
+     * views.
+     */
+    private val collectorJobs = mutableListOf<Job>()
+
+    /**
+     * Built when start is first called and kept for later calls, because it depends only on what
+     * the widget was constructed with. The same controller serves both the map button setup here
+     * and the Android event collector. The button is prepared together with it, so a repeated
+     * start does not attach a second controller to the same views.
+     */
+    private val navigationMapController: NavigationMapController by lazy {
+        NavigationMapController(
             context,
             lifecycleOwner.lifecycle,
             mapboxView,
@@ -75,12 +78,35 @@
             userLocationViewModel,
             permissions,
             navigationViewModel
-        )
-        mapController.prepareMapButton(
-            binding.navigationStateItemMapCenter,
-            binding.navigationStateLocationText
-        )
-        scope.launchWhenCreated {
+        ).also { controller ->
+            controller.prepareMapButton(
+                binding.navigationStateItemMapCenter,
+                binding.navigationStateLocationText
+            )
+        }
+    }
+
+    /**
+     * Each flow gets its own coroutine, because collect suspends until its flow ends and a shared
+     * coroutine would stall every later collection. showExitDialog and closeNavigation are only
+     * handed to the Android event collector.
+     *
+     * Calling this again hands the widget over to the new arguments: the collectors of the
+     * previous call stop, so its drawer and callbacks are no longer used. What the previous drawer
+     * has already drawn is not cleared here.
+     */
+    fun start(mapDrawer: MapDrawer, showExitDialog: () -> Unit, closeNavigation: () -> Unit) {
+        cancelCollectors()
+        launchCollector {
+            model.eventFlow.collect(MainMapNavigationWidgetStartClosure1x1(this@MainMapNavigationWidget))
+        }
+        launchCollector {
+            navigationViewModel.isNavigatingFlow.collect(MainMapNavigationWidgetStartClosure2x1(this@MainMapNavigationWidget))
+        }
+        // Read here and not inside a collector, so the map button is prepared right away even if
+        // the owner is still below CREATED.
+        val mapController = navigationMapController
+        launchCollector {
             // Suspends until the Mapbox engine exists, so no navigation state is drawn before the
             // map can take it.
             val engine = mapboxView.waitForEngine()
@@ -88,10 +114,10 @@
             MainMapNavigationWidgetStartInvokeSuspendInlinedMapNotNullClosure3x1(navigationViewModel.stateFlow)
                 .collect(MainMapNavigationWidgetStartClosure3x2(mapDrawer, engine))
         }
-        scope.launchWhenCreated {
+        launchCollector {
             navigationViewModel.androidStateFlow.collect(MainMapNavigationWidgetStartClosure4x1(this@MainMapNavigationWidget))
         }
-        scope.launchWhenCreated {
+        launchCollector {
             navigationViewModel.androidEventFlow.collect(
                 MainMapNavigationWidgetStartClosure5x1(
                     this@MainMapNavigationWidget,
@@ -101,13 +127,30 @@
                 )
             )
         }
-        // Created once with the view model's out-of-route distance and reused for every state the
-        // collector below receives.
+        // Created once per start call with the view model's out-of-route distance and reused for
+        // every state the collector below receives.
         val polylineCreator = UserPolylineCreator(navigationViewModel.outOfRouteDistance)
-        scope.launchWhenCreated {
+        launchCollector {
             navigationViewModel.stateFlow.collect(MainMapNavigationWidgetStartClosure6x1(mapDrawer, polylineCreator))
         }
         handleSoundButton()
+    }
+
+    /**
+     * Launches a collector in the owner's lifecycle scope and records its job. Every collector of
+     * start has to go through here, otherwise it would survive the next start call.
+     */
+    private fun launchCollector(block: suspend CoroutineScope.() -> Unit) {
+        collectorJobs.add(scope.launchWhenCreated(block))
+    }
+
+    /**
+     * Stops the collectors of the previous start call. Does nothing on the first call, when no
+     * job has been recorded yet.
+     */
+    private fun cancelCollectors() {
+        collectorJobs.forEach { job -> job.cancel() }
+        collectorJobs.clear()
     }
 
     private fun handleSoundButton() {
